Customer details expose the points balance and its value only as text. Code that wants to know whether a customer has enough points, or whether the balance is usable at all, has to parse that text itself, and comparing it as text gives wrong answers: "900" sorts above "1000". Let callers read both figures as exact decimal numbers, ask whether both are readable, and ask whether the customer holds at least a given number of points. A missing or unreadable figure must stay distinguishable from zero. The existing text accessors, the JSON and the table columns must stay as they are.

The points and the points value are held as String fields, and getPoints and getPointsVal hand back exactly that text. Nothing in the class says whether the text is a number, so every caller that wants to do more than display it has to settle that question alone. That is the need here: the class that carries the balance should also be able to say what the balance amounts to.

The existing callers show how little the text supports. MyCardStateListener tests getPoints and getPointsVal with TextUtils.isEmpty, which is about the only check one can make cheaply on a string. It tells an absent figure from a present one, but a value such as "n/a" passes it just as "250" does. A question like "are there enough points for this" cannot be answered that way at all.

Ordering is where text goes most visibly wrong. Take a customer whose points are "900" and a requirement of 1000. Today getPoints returns "900", and comparing that with "1000" by String.compareTo puts "900" higher, because the character 9 comes after 1. With the new lines getPointsAmount gives the decimal 900, and hasAtLeastPoints with a requirement of 1000 compares numerically and returns false. With "1000" in the field it returns true, since the comparison includes equality.

The obvious alternative is to change the fields themselves to a numeric type. I reject that. The points field is tied to both a JSON key and a table column, so a new field type could alter what toJson writes and how the column is mapped, and it would break callers such as OfferCacheTest, which passes "100" and "250" to setPoints as strings. Text that is not a number would also start failing while the JSON is read. Keeping the text as the stored truth and deriving the number on request avoids all of this.

For the numeric type I want BigDecimal. The points value is probably a money amount, and a double would bring binary rounding into something that may be shown or compared at a boundary. An int would reject a fractional figure outright. BigDecimal reads "12.50" exactly and is in the standard library, so one import is enough.

A figure that cannot be read has to come back as null, not as zero. Zero is a legitimate balance, and turning "n/a" into 0 would tell a customer that the points are gone when in truth they are unknown. The private parser therefore returns null for absent text, and it catches NumberFormatException and returns null for empty or malformed text. Surrounding spaces are trimmed first, so " 250 " reads as 250. The two questions built on top treat null as "no": hasReadableBalance needs both figures, and hasAtLeastPoints returns false when the points are unknown.

Grouped figures deserve a deliberate decision. For "1,250" the amount is null, because BigDecimal does not accept the comma. I could strip commas, but in some locales the comma is the decimal separator, and then "12,50" would become 1250. I do not know which convention the data follows if it ever contains one, and a wrong balance is worse than an unknown one. If the service turns out to send grouped figures, that still has to be checked and handled with a known format. The comment on the parser states the choice so that nobody adds the stripping casually.

The comparison uses compareTo and not equals, since BigDecimal.equals also looks at scale: 100.0 and 100 are not equal by that method, yet a customer holding "100.0" points does have at least 100. Negative text such as "-5" reads as minus five, and it fails a requirement of zero, which seems the honest answer. The required amount itself is expected to be a real number; passing null there while the points are readable is a programming mistake, and I leave it to fail as such.

I parse on each call and keep no number beside the string. A second field would need to be kept in step with the setter and with whatever fills the fields directly from JSON or from the table, and it would also appear in toJson, since Gson writes fields. Parsing a short string is cheap, and the result always matches the current text. Gson works from fields, so the additional methods leave the JSON alone.

One side effect needs a look before release. The class is Serializable, and new public methods alter a serial version that Java computes by default. If serialized copies are kept across app updates anywhere, they could then be refused on reading. Such objects are probably only passed around while the app runs, but that use should be checked. The comments also need to say that the setters keep any text as given, so that nobody expects validation there.

A test should pin the numeric order with "900" against 1000, the exact boundary with "1000" against 1000, and the scale case with "100.0" against 100. It should check that null, "", "n/a" and "1,250" all give a null amount while "0" gives zero, and that hasReadableBalance is false when only one of the two figures reads. It should also confirm that getPoints still returns " 250 " with its spaces after the amount has been read, because the text must pass through untouched.

@@ -3,7 +3,8 @@
  * the points, points value and the two last-update fields carry DatabaseField. First name, last
  * name and country code therefore live in memory and JSON but are not stored in or reloaded from
  * the table. The setters let callers fill an object before it is saved, and toJson writes every
- * field back out.
+ * field back out. The points and the points value stay text in all of these places; the amount
+ * getters read that text as decimal numbers without changing it.
  */
 package com.calberel.android.application.offers.transaction.response;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "Offer_Customer")
 public class CustomerInfo implements Serializable {
@@ -26,6 +28,10 @@
 	private String lastName;
 	@SerializedName("ctryCode")
 	private String countryCode;
+	/**
+	 * Kept as the text that was received, as is pointsVal, so that the JSON and the table hold the
+	 * same characters. Use getPointsAmount and getPointsValAmount to calculate or compare.
+	 */
 	@SerializedName("points")
 	@DatabaseField(columnName = "points")
 	private String points;
@@ -67,8 +73,23 @@
 		return points;
 	}
 
+	/**
+	 * Return the points as a number, or null if they are missing or cannot be read as one. Null
+	 * means that the balance is unknown, which is not the same as a balance of zero.
+	 */
+	public BigDecimal getPointsAmount() {
+		return parseAmount(points);
+	}
+
 	public String getPointsVal() {
 		return pointsVal;
+	}
+
+	/**
+	 * Return the points value as a number, or null if it is missing or cannot be read as one.
+	 */
+	public BigDecimal getPointsValAmount() {
+		return parseAmount(pointsVal);
 	}
 
 	public void setCountryCode(String countryCode) {
@@ -91,6 +112,10 @@
 		this.lastUpdateTimeStamp = lastUpdateTimeStamp;
 	}
 
+	/**
+	 * Any text is kept as given, even if getPointsAmount cannot read it. The same holds for
+	 * setPointsVal.
+	 */
 	public void setPoints(String points) {
 		this.points = points;
 	}
@@ -108,4 +133,36 @@
 		return gson.toJson(this);
 	}
 
+	/**
+	 * Return true if both the points and the points value can be read as numbers
+	 */
+	public boolean hasReadableBalance() {
+		return getPointsAmount() != null && getPointsValAmount() != null;
+	}
+
+	/**
+	 * Return true if the customer is known to hold the required points or more. Unknown points
+	 * never satisfy a requirement.
+	 */
+	public boolean hasAtLeastPoints(BigDecimal required) {
+		BigDecimal amount = getPointsAmount();
+		// compareTo ignores the scale, so "100.0" points are enough for 100.
+		return amount != null && amount.compareTo(required) >= 0;
+	}
+
+	/**
+	 * Grouping separators are not removed, because a comma can also be a decimal separator. Such
+	 * text gives null rather than a guessed amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
